Reloading the "my parking spaces" list is unreliable and jarring. Every CarSpaceModifyEvent or retry fires a fresh request, even while another is still running, and whichever reply arrives last wins, even if it is the older one. Each reload also jumps the list back to the top. A failed reload replaces a perfectly good list with the error page. A reply that parses to no rows shows a blank list instead of the "暂无车位列表" empty state. Replies that come back after the screen is destroyed still touch its views. Reloads should be orderly, keep the user's place, and degrade gently on failure.

Today `loadSpaces` builds a `CarSpaceStateRequestBean` with the sign id and hands a `CallBack` to `requestMySpacesList`, with nothing to stop a second call while the first is in flight. Retry from the `LoadingView` and `onEvent` for `ParklotInfoAct.CarSpaceModifyEvent` both call it directly. If a user edits two spaces quickly, two events arrive and two requests run at once. Each `onSuccess` builds its own `ParkAdp` and sets it on the list, so the order in which the replies arrive decides what stays on screen. Nothing ties a reply to the most recent request.

The reply handlers are also blunt. `onSuccess` calls `loadingView.loadSuccess()`, makes `refreshView` visible and calls `setAdapter` on the refreshable view with a brand new adapter. Setting an adapter resets a ListView's scroll, so a reload caused by an edit throws the user back to the first row. `onError` calls `loadingView.loadError()` unconditionally, even when the previous load filled the list with valid data. A transient network failure during a background reload therefore swaps usable content for an error page.

`onSuccess` also trusts the parse completely. It casts `rb.getList()` and passes the result straight into `ParkAdp`. If `GsonUtils.jsonToRb` yields no result, or a list with no rows, the screen shows either a crash (probably, from a null in the adapter) or an empty list without the "暂无车位列表" text that `initData` configured. Only `onEmpty` reaches the proper empty state. Finally, `onDestroy` unregisters from the EventBus but does nothing about a request already running. Its reply will still call into `loadingView` and `refreshView` after the views are gone.

I considered tagging each request with a generation number and ignoring replies whose number is stale. That fixes the ordering but still sends one request per event. A burst of edits would hit the parking engine as many times as there are events, for results that are immediately thrown away. Coalescing is simpler and cheaper. While a load runs, a new request for a reload only sets a `reloadPending` flag. When the running request answers, its result is shown, and if the flag is set exactly one more load starts. At most one request is ever in flight, so replies cannot arrive out of order, and the last list shown always comes from a request started after the last trigger.

The mechanism is two booleans, `loading` and `reloadPending`, plus a `destroyed` flag set in `onDestroy`. `loadSpaces` checks `loading` first. If a request is running, it marks the reload as pending and returns. Otherwise it sets `loading`, clears `reloadPending` and builds the request as before. Each of the three callbacks starts with `finishRequest()`, which clears `loading` and reports whether the fragment is still alive. After the fragment is destroyed, the callback returns without touching any view. `onDestroy` also clears `reloadPending`, so a late reply cannot start another request for a dead fragment. After handling its reply, each live callback calls `runPendingReload()`.

For presentation I pull the two visible outcomes into helpers so all three callbacks agree. `showEmpty()` does what `onEmpty` does today, `noContent()` plus hiding `refreshView`. It also sets `spaces` to null, because nothing is on screen any more. `showSpaces(list)` does the success path. It calls `loadSuccess()`, makes the list visible, stores the list in `spaces`, and puts a new `ParkAdp` into the existing `adapter` field. That field is declared today but shadowed by a local in `onSuccess`. I keep building a new adapter per load rather than pushing data into the old one. The only `ParkAdp` API I can rely on is its constructor, and the comment on `spaces` already promises that each load replaces the list whole.

Keeping the scroll position uses plain ListView calls on `getRefreshableView()`. The calls to `setDivider` and `setDividerHeight` already made on it show it is a ListView. Before swapping adapters, and only if a list was already shown and has child views, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I call `setSelectionFromTop` with the position clamped to `getCount() - 1`, in case the reload returned fewer rows. I use the view's own count rather than `spaces.size()` because positions from `getFirstVisiblePosition` include any header rows the pull-refresh view adds. Using the same counting on both sides keeps them consistent. A first load, or a load after the empty or error state, is not restored and simply starts at the top.

For failures, `onError` now depends on whether `spaces` holds a list. If nothing is shown, it still calls `loadingView.loadError()`, so the error page and its retry listener behave as today. If a list is on screen, the list stays and a short Toast saying "刷新车位列表失败" tells the user the refresh did not go through. Toast comes from the Android platform, so the only new imports are `Toast` and `ListView`.

For the parse, `onSuccess` treats a null `rb`, a null list or an empty list the same way. It calls `showEmpty()`, so the empty text configured in `initData` appears instead of a blank list. A non-empty list goes to `showSpaces`. The unchecked cast stays, with its comment extended to say what happens to unusable replies.

Example one: the list shows eight spaces, and two `CarSpaceModifyEvent`s arrive about a hundred milliseconds apart. Under the present code, two requests run concurrently. If the first request's reply happens to arrive second, its older list replaces the newer one. Under the new code, the first event starts request A and the second only sets `reloadPending`. When A answers, its list is shown and request B starts. When B answers, B's list is shown and nothing is pending. A third event during A would still produce only B. Three events cost two requests, and the final list always reflects every edit.

Example two: the user has scrolled so that row five is at the top, then edits a space, and the reload fails. Today the error page replaces the list. With the new code the eight rows stay put and the Toast appears. If the reload instead succeeds with six rows, the list used to jump to row zero. Now it returns to row five at the same pixel offset. If it came back with only three rows, the position is clamped to the last valid index.

Some cases need care. An error with nothing on screen while a reload is pending shows the error page and then immediately starts the pending load. That is right, because the user asked for something newer. A retry tapped on the error page is never swallowed, because the error page only appears after `finishRequest()` has cleared `loading`. `ParkRentalAct` just constructs the fragment, and none of this touches that or any public name. `loadSpaces`, `onEvent`, `onClick` and the `spaces` field keep their signatures. The comments on `spaces`, `adapter`, `loadSpaces`, `onEvent` and `onDestroy` need rewording to describe the new behaviour, and the old remark that `onEmpty` hides the list now belongs to `showEmpty`.

A test should pin down four things. A second trigger during a running request must not issue a second request, and exactly one request must follow the reply. A reply delivered after `onDestroy` must not reach `loadingView` or start a pending reload. An error with a list on screen must leave `loadingView` out of its error state. A success whose parsed list is empty must end in `noContent()` with `refreshView` gone.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.activity.mine.parklot.DealAct;
@@ -45,13 +47,32 @@
 	@ViewInject(R.id.loadView)
 	LoadingView loadingView;
 
+	/**
+	 * The adapter currently on the list; every successful load replaces it with a new one.
+	 */
 	private ParkAdp adapter;
 
 	/**
-	 * Holds the list parsed in the latest onSuccess; each load replaces it whole rather than
-	 * appending to it.
+	 * Holds the list currently on screen; each successful load replaces it whole rather than
+	 * appending to it. It is null until a load shows rows, and again after the empty state.
 	 */
 	List<CarSpaceBean> spaces;
+
+	/**
+	 * True while a request started by loadSpaces has not answered yet.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a request is still running; one more load starts as
+	 * soon as that request answers, so at most one request is ever in flight.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards touches no views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -110,9 +131,17 @@
 
 	/**
 	 * The user's sign id is the only request parameter, and each success builds a new adapter, so
-	 * repeated calls from retry or modify events fully replace what is shown.
+	 * repeated calls from retry or modify events fully replace what is shown. A call made while a
+	 * request is running does not send another one; it is remembered and run once that request
+	 * answers, so replies can never arrive out of order.
 	 */
 	final void loadSpaces() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		CarSpaceStateRequestBean param = new CarSpaceStateRequestBean();
 		param.setSign_id(SpUserUtil.getSignId(getActivity()));
 		RequestManager.getParkingEngine().requestMySpacesList(param, new CallBack() {
@@ -120,39 +149,111 @@
 					@Override
 					public void onSuccess(String result) {
 
-						loadingView.loadSuccess();
-						// The list is made visible again here because onEmpty hides it.
-						refreshView.setVisibility(View.VISIBLE);
+						if (!finishRequest()) {
+							return;
+						}
 
 						ResultBean<?> rb = GsonUtils.jsonToRb(result,CarSpaceBean.class);
 
 						// Unchecked cast; the result was parsed with CarSpaceBean as its element
-						// type.
-						spaces = (List<CarSpaceBean>) rb.getList();
-						ParkAdp adapter = new ParkAdp(getContext(),spaces);
-						refreshView.getRefreshableView()
-						.setAdapter(adapter);
+						// type. A reply that does not parse, or parses to no rows, is shown as
+						// the empty state rather than as a blank list.
+						List<CarSpaceBean> parsed = rb == null ? null
+								: (List<CarSpaceBean>) rb.getList();
+						if (parsed == null || parsed.isEmpty()) {
+							showEmpty();
+						} else {
+							showSpaces(parsed);
+						}
+						runPendingReload();
 
 					}
 
 					@Override
 					public void onError(String error) {
-						loadingView.loadError();
+						if (!finishRequest()) {
+							return;
+						}
+						// With a list already on screen a failed reload keeps it and only says so;
+						// the error page, with its retry, is for when there is nothing to show.
+						if (spaces == null) {
+							loadingView.loadError();
+						} else {
+							Toast.makeText(getActivity(), "刷新车位列表失败", Toast.LENGTH_SHORT).show();
+						}
+						runPendingReload();
 
 					}
 
 					@Override
 					public void onEmpty(String result) {
-						loadingView.noContent();
-						refreshView.setVisibility(View.GONE);
+						if (!finishRequest()) {
+							return;
+						}
+						showEmpty();
+						runPendingReload();
 					}
 				});
 
 	}
 
 	/**
+	 * Marks the running request as answered and tells whether its reply may still touch the views.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		return !destroyed;
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last request was running, if there was one.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			loadSpaces();
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. When a list was already shown, the row at the top of
+	 * the screen and its offset are kept so a reload does not jump back to the start.
+	 */
+	private void showSpaces(List<CarSpaceBean> list) {
+		ListView listView = refreshView.getRefreshableView();
+		boolean restore = spaces != null && listView.getChildCount() > 0;
+		int position = 0;
+		int top = 0;
+		if (restore) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+
+		loadingView.loadSuccess();
+		// The list is made visible again here because showEmpty hides it.
+		refreshView.setVisibility(View.VISIBLE);
+
+		spaces = list;
+		adapter = new ParkAdp(getContext(),spaces);
+		listView.setAdapter(adapter);
+
+		if (restore) {
+			listView.setSelectionFromTop(
+					Math.min(position, listView.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * Shows the no-content state and forgets the previous list, since nothing is on screen any more.
+	 */
+	private void showEmpty() {
+		spaces = null;
+		loadingView.noContent();
+		refreshView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * EventBus calls this when a space is changed elsewhere, and the handler responds by reloading
-	 * the whole list.
+	 * the whole list; if a load is already running, the reload waits for it to answer.
 	 */
 	public void onEvent(ParklotInfoAct.CarSpaceModifyEvent event) {
 		if ("".equals(event) || event == null) {
@@ -166,8 +267,11 @@
 	public void onDestroy() {
 
 		// Unregistering before super.onDestroy stops events from reaching a fragment whose views
-		// are being torn down.
+		// are being torn down; the flags make a request still in flight drop its reply and start
+		// no further load.
 		EventBus.getDefault().unregister(this);
+		destroyed = true;
+		reloadPending = false;
 		super.onDestroy();
 	}
 
